Opening a card on the third tab works, but what each of the five cards shows is buried in a switch inside the click handler. Each case mixes a picture, a literal title, a string resource and a choice of screen with the launch call. The resource lookup is written out four times, and card three's size values sit in a call of their own. Adding or adjusting a card means editing that branching code. Each card's content should be declared once, in one readable place, with the click handling reduced to generic dispatch. Every card must keep opening exactly what it opens today.

Today `onViewClicked` first returns early when `isFastClick()` reports a double tap. It then switches on `view.getId()` over the five `cl_function_*` ids. Four cases call `openImageContent` with a mipmap id, a Chinese title written inline and `getResources().getString(...)` of a `tab_three_*` string. The third case calls `openLongImage(375, 1405, R.mipmap.icon_tab_three_three_content)`. There is no default branch, so an id outside the five does nothing. The two launch helpers only pack their arguments into Intent extras and start the target activity.

The weakness is structural rather than a bug. The card content is data, but it is expressed as control flow. A maintainer who wants to change a title, swap a picture or turn a card into a tall-image card has to read through the switch and edit a call expression. The attachment caveat about `getResources()` is stated once but applies to four separate call sites. The comment in `finishCreateView` already admits the friction: a new card needs entries in three places, one of which is a switch case that repeats the whole launch call.

My plan is to describe each card as one row of a static table. I add a small private static class holding the view id, the mipmap id, the title, the string resource id of the body, the width and height, and a flag saying whether the row is a tall-image card. Two static factory methods build it, one per screen type. The factory argument order mirrors the existing helpers, `imageContent(viewId, src, title, textRes)` and `longImage(viewId, width, height, src)`, so each row reads like the call it replaces. A `CARDS` array lists the five rows in the same order as the ids. A private `findCard` scans the array for a matching view id and returns null when nothing matches.

`onViewClicked` then shrinks to generic dispatch. It keeps the fast-click guard first and looks the card up. It returns if the lookup fails, which matches the missing default branch today. Otherwise it calls `openLongImage(card.width, card.height, card.src)` for a tall-image row, or `openImageContent(card.src, card.title, getResources().getString(card.textRes))` for the rest. The string is still resolved at click time, and only for image-content rows, just as the third case never touched resources before. The attachment comment moves to that single call, where it is now true for every card.

I store the string resource id in the table, not the resolved text. The text depends on the fragment's resources and locale, so it cannot live in a static field. The ids are plain ints and can. The titles stay literal strings exactly as written now, because moving them into resources would mean touching files other than this one. That is a separate decision anyway.

I keep the `@OnClick` annotation and its id list. ButterKnife's generated binding wires each card's click to `target.onViewClicked(v)`. Keeping the annotation and the public `onViewClicked(View)` signature unchanged leaves that wiring exactly as it is. The alternative the table suggests, dropping the annotation and setting listeners from the rows in `finishCreateView`, would change how the binding class is generated, for no gain. `@SuppressLint("NonConstantResourceId")` still applies, because the annotation uses resource ids. The public `openImageContent` and `openLongImage` helpers keep their names and signatures, since the launch keys must still match what the two activities read.

I also considered a `SparseArray` keyed by view id instead of a linear scan. With five rows the scan costs nothing. A plain array keeps the declaration order visible and needs no Android class initialised in a static field. That also keeps `findCard` trivially testable.

Two examples show that behaviour is preserved. A click on `cl_function_three` today reaches the third case and starts the tall-image screen with width 375, height 1405 and `icon_tab_three_three_content`. After the change, `findCard` returns the row built by `Card.longImage(R.id.cl_function_three, 375, 1405, R.mipmap.icon_tab_three_three_content)`. Its `longImage` flag is true, so `openLongImage(375, 1405, ...)` receives the same three values. A click on `cl_function_two` today calls `openImageContent` with `icon_tab_three_two_content`, the title 世界十大地质奇迹 and the text of `R.string.tab_three_two`. The new row carries those same values, and the non-long branch resolves the same string at click time, so the extras `src`, `title` and `text` are identical.

For edge cases, a repeated fast click is still swallowed before any lookup. An id that is in the annotation but missing from the table would silently do nothing, just as an id missing from the switch does today. That is the main risk, so the comment tells maintainers to keep the two in step. The flag is derived from which factory built the row, not from a sentinel such as a zero width, so a card can never be misclassified by its values.

The comments need updating so they stay true. The header currently says `onViewClicked` maps each card id to a launch helper. It should now say that the content lives in the table and `onViewClicked` looks rows up there. The `finishCreateView` comment about what a new card needs should list the bound field with its `addScaleTouch` call, the `@OnClick` id and a `CARDS` row, instead of a switch case. The inline comment about card three's width and height moves onto its table row.

`finishCreateView` itself keeps its five explicit `addScaleTouch` calls. The bound fields are what ButterKnife fills, and folding them into the table would not remove any real duplication.

A test should check that every id in the `@OnClick` list has exactly one row in `CARDS`. It should also pin each row's values, namely the mipmap id, title, text resource, and the width and height of card three, against what the switch passed. Finally, it should confirm that `findCard` returns null for an unrelated id, so an unknown click still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents five article cards, each of which opens a content screen. finishCreateView pads the top
- * view for the status bar and gives every card the inherited scale-on-touch effect. onViewClicked
- * maps each card id to one of two launch helpers, which pack the content into Intent extras for
+ * view for the status bar and gives every card the inherited scale-on-touch effect. Each card's
+ * content is declared once in the CARDS table; onViewClicked looks the clicked id up there and
+ * hands the row to one of two launch helpers, which pack the content into Intent extras for
  * the target activity.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -38,13 +39,55 @@
     @BindView(R.id.cl_function_five)
     public ConstraintLayout cl_function_five;
 
+    /**
+     * Content behind one card. A card either opens the image-and-text screen (src, a title and a
+     * string resource for the body) or the tall-image screen (src with its width and height).
+     */
+    private static final class Card {
+        final int viewId;
+        final int src;
+        final String title;
+        final int textRes;
+        final int width;
+        final int height;
+        final boolean longImage;
+
+        private Card(int viewId, int src, String title, int textRes, int width, int height, boolean longImage) {
+            this.viewId = viewId;
+            this.src = src;
+            this.title = title;
+            this.textRes = textRes;
+            this.width = width;
+            this.height = height;
+            this.longImage = longImage;
+        }
+
+        static Card imageContent(int viewId, int src, String title, int textRes) {
+            return new Card(viewId, src, title, textRes, 0, 0, false);
+        }
+
+        static Card longImage(int viewId, int width, int height, int src) {
+            return new Card(viewId, src, null, 0, width, height, true);
+        }
+    }
+
+    // Titles are literal strings while the body text is a string resource, resolved on click.
+    private static final Card[] CARDS = {
+            Card.imageContent(R.id.cl_function_one, R.mipmap.icon_tab_three_one_content, "中国体坛5大旗帜性人物，至今没有找到他们的接班人", R.string.tab_three_one),
+            Card.imageContent(R.id.cl_function_two, R.mipmap.icon_tab_three_two_content, "世界十大地质奇迹", R.string.tab_three_two),
+            // Card three is shown as a single tall image of width 375 and height 1405.
+            Card.longImage(R.id.cl_function_three, 375, 1405, R.mipmap.icon_tab_three_three_content),
+            Card.imageContent(R.id.cl_function_four, R.mipmap.icon_tab_three_four_content, "适合一岁宝宝的亲子绘本书", R.string.tab_three_four),
+            Card.imageContent(R.id.cl_function_five, R.mipmap.icon_tab_three_five_content, "全球十大正规投资理财APP软件平台排名", R.string.tab_three_five),
+    };
+
 
     @Override
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
 
-        // All five cards get the same treatment; a new card needs an entry here, in the @OnClick
-        // id list and in the switch.
+        // All five cards get the same treatment; a new card needs a bound field with an entry
+        // here, its id in the @OnClick list and a row in CARDS.
         addScaleTouch(cl_function_one);
         addScaleTouch(cl_function_two);
         addScaleTouch(cl_function_three);
@@ -55,27 +98,26 @@
     @OnClick({R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four, R.id.cl_function_five})
     public void onViewClicked(View view) {
         if (isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.cl_function_one:
-                // Titles are literal strings while the body text comes from string resources;
-                // getResources() needs the fragment to be attached.
-                openImageContent(R.mipmap.icon_tab_three_one_content, "中国体坛5大旗帜性人物，至今没有找到他们的接班人", getResources().getString(R.string.tab_three_one));
-                break;
-            case R.id.cl_function_two:
-                openImageContent(R.mipmap.icon_tab_three_two_content, "世界十大地质奇迹", getResources().getString(R.string.tab_three_two));
-                break;
-            case R.id.cl_function_three:
-                // Card three is shown as a single tall image, passing width 375 and height 1405
-                // with the drawable id instead of a title and text.
-                openLongImage(375, 1405,R.mipmap.icon_tab_three_three_content);
-                break;
-            case R.id.cl_function_four:
-                openImageContent(R.mipmap.icon_tab_three_four_content, "适合一岁宝宝的亲子绘本书", getResources().getString(R.string.tab_three_four));
-                break;
-            case R.id.cl_function_five:
-                openImageContent(R.mipmap.icon_tab_three_five_content, "全球十大正规投资理财APP软件平台排名", getResources().getString(R.string.tab_three_five));
-                break;
+        Card card = findCard(view.getId());
+        if (card == null) return;
+        if (card.longImage) {
+            openLongImage(card.width, card.height, card.src);
+        } else {
+            // getResources() needs the fragment to be attached.
+            openImageContent(card.src, card.title, getResources().getString(card.textRes));
         }
+    }
+
+    /**
+     * Returns the CARDS row for the given view id, or null when no card uses it.
+     */
+    private static Card findCard(int viewId) {
+        for (Card card : CARDS) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
